The shared button always uses the same two looks. Enabled means the standard selector background with black text. Disabled means the disabled background with white text. Screens that need a different color scheme, such as a light-on-dark button or a grey disabled label, cannot get it. They have to reach into the inner text view, and the next enable or disable call undoes their styling. Callers also cannot ask whether the button is currently enabled.

The colors and backgrounds for both states should be configurable, should survive enable/disable toggles, and should show at once on an already-styled button. The current state should be readable.

Today the enabled and disabled looks are fixed. The two text colors are parsed from literal strings in both constructors: textColor1 is white and textColor2 is black. setBtnEnabled chooses between them and between two hard-coded drawables, common_btn_view_selector and common_btn_view_selector_disabled. Nothing outside the class can influence those four values. A caller that wants another color can only style the inner TextView directly, and the next setBtnEnabled call overwrites that styling. That is the gap I want to close. The component's whole job is to present one button in two states, so letting callers choose what those states look like is a natural extension.

I want to keep textColor1 and textColor2 as they are, with the same defaults assigned in the constructors. I will add two more fields for the background resources, initialised to the same drawables setBtnEnabled uses now. With these defaults, a caller that never touches the new setters gets exactly the current behaviour. For example, setBtnEnabled(true) still sets the selector background and a text color of Color.parseColor("#000000"). setBtnEnabled(false) still sets the disabled drawable and Color.parseColor("#FFFFFF").

The next question is when new values take effect. Storing them only until the next setBtnEnabled call would be surprising. A screen that calls setBtnEnabled(false) and then sets a grey disabled color would see white text until it toggles the button again. So the setters should restyle immediately. Doing that unconditionally would change behaviour, though. Before setBtnEnabled is ever called, the button shows whatever the inflated layout defines, and I do not want a color setter to silently replace the layout's styling. I will track whether setBtnEnabled has run at least once with a boolean field. Only then do the setters reapply the look of the current state.

To reapply, I need the current state. The TextView already holds it through setEnabled, so I read it back from there rather than keeping a second copy that could drift. That same read becomes the public isBtnEnabled getter, which also covers the missing query. Before any setBtnEnabled call it reports whatever enabled flag the layout gave the TextView, which is the honest answer.

I will split the background and text-color part of setBtnEnabled into a private helper that takes the state. setBtnEnabled keeps its setClickable and setEnabled calls in the same order, marks the state as applied, and calls the helper. A second private helper checks the flag and, if it is set, calls the first with isBtnEnabled(). Both color and background setters go through it. I considered folding everything into setBtnEnabled and having the setters call setBtnEnabled(isBtnEnabled()). That would also re-run setClickable and setEnabled and would set the applied flag, which is exactly what I need to avoid before the first call.

For the public surface I will add three methods. setBtnTextColors takes two color ints in enabled-then-disabled order, because callers think in terms of states, not in terms of the textColor1/textColor2 naming. A String overload uses Color.parseColor, matching how the class itself builds its defaults. setBtnBackgrounds takes two drawable resource ids in the same order. Color.parseColor throws IllegalArgumentException for an unparseable string. Both arguments are evaluated before the int overload runs, so a bad second string leaves both stored colors untouched rather than half-updated.

Comments need care. The field comment on textColor1 says it is white, and the setBtnEnabled example says the text turns white. Both become defaults rather than facts, so I will reword them to name the new setters. I will also document the new background fields and the applied flag.

Take a button that has had setBtnEnabled(false). Calling setBtnTextColors("#000000", "#999999") today is impossible, and the text stays #FFFFFF. With the change, textColor1 becomes the parsed #999999. The flag is set and isBtnEnabled() is false, so the disabled background is re-set and the text turns grey at once. A later setBtnEnabled(true) then uses black text with the selector background. On a freshly inflated button where setBtnEnabled was never called, the same setter call only stores the values. The visible button is unchanged until the first enable or disable.

A test should pin down five things. The defaults must still produce the exact colors and drawables above. The setters must restyle immediately after setBtnEnabled but not before it. isBtnEnabled must follow setBtnEnabled in both directions. An invalid color string in the String overload must leave the previous colors in place. Click forwarding and the listener field are untouched.

@@ -17,11 +17,22 @@
 public final class CommonBtnView extends BaseKotlinRelativeLayout {
     private OnCommonBtnViewClickListener onCommonBtnViewClickListener;
     /**
-     * White text color, applied by setBtnEnabled(false); textColor2 is the black color applied by
-     * setBtnEnabled(true).
+     * Text color applied by setBtnEnabled(false), white unless changed with setBtnTextColors;
+     * textColor2 is the color applied by setBtnEnabled(true), black unless changed.
      */
     private int textColor1;
     private int textColor2;
+    /**
+     * Backgrounds applied by setBtnEnabled(true) and setBtnEnabled(false), unless changed with
+     * setBtnBackgrounds.
+     */
+    private int enabledBackgroundRes = R.drawable.common_btn_view_selector;
+    private int disabledBackgroundRes = R.drawable.common_btn_view_selector_disabled;
+    /**
+     * Whether setBtnEnabled has run yet; until then the look comes from the layout and the color
+     * and background setters only store their values.
+     */
+    private boolean btnStateApplied;
 
     public CommonBtnView(Context context) {
         super(context);
@@ -52,6 +63,10 @@
         return this.onCommonBtnViewClickListener;
     }
 
+    public final boolean isBtnEnabled() {
+        return ((TextView) findViewById(R.id.commonBtn)).isEnabled();
+    }
+
     @Override // cn.cylatix.move.customer.base.BaseKotlinRelativeLayout
     public void initListeners() {
         ((TextView) findViewById(R.id.commonBtn)).setOnClickListener(view -> handleBtnClick(this, view));
@@ -66,17 +81,46 @@
 
     /**
      * For example, setBtnEnabled(false) makes the TextView unclickable, gives it the disabled
-     * background and turns its text white.
+     * background and the disabled text color, which are white text on the disabled selector by
+     * default.
      */
     public final void setBtnEnabled(boolean z) {
         ((TextView) findViewById(R.id.commonBtn)).setClickable(z);
         ((TextView) findViewById(R.id.commonBtn)).setEnabled(z);
-        ((TextView) findViewById(R.id.commonBtn)).setBackgroundResource(z ? R.drawable.common_btn_view_selector : R.drawable.common_btn_view_selector_disabled);
-        ((TextView) findViewById(R.id.commonBtn)).setTextColor(z ? this.textColor2 : this.textColor1);
+        this.btnStateApplied = true;
+        applyBtnLook(z);
     }
 
     public final void setBtnText(String str) {
         ((TextView) findViewById(R.id.commonBtn)).setText(str);
+    }
+
+    /**
+     * Replaces the text colors of the enabled and disabled states. Once setBtnEnabled has run, the
+     * color of the current state is applied right away.
+     */
+    public final void setBtnTextColors(int enabledColor, int disabledColor) {
+        this.textColor2 = enabledColor;
+        this.textColor1 = disabledColor;
+        refreshBtnLook();
+    }
+
+    /**
+     * Same as the int version, with colors in Color.parseColor form such as "#999999"; an
+     * unparseable string throws and leaves both colors unchanged.
+     */
+    public final void setBtnTextColors(String enabledColor, String disabledColor) {
+        setBtnTextColors(Color.parseColor(enabledColor), Color.parseColor(disabledColor));
+    }
+
+    /**
+     * Replaces the background resources of the enabled and disabled states. Once setBtnEnabled has
+     * run, the background of the current state is applied right away.
+     */
+    public final void setBtnBackgrounds(int enabledBackgroundRes, int disabledBackgroundRes) {
+        this.enabledBackgroundRes = enabledBackgroundRes;
+        this.disabledBackgroundRes = disabledBackgroundRes;
+        refreshBtnLook();
     }
 
     /**
@@ -85,4 +129,15 @@
     public final void setOnCommonBtnViewClickListener(OnCommonBtnViewClickListener onCommonBtnViewClickListener) {
         this.onCommonBtnViewClickListener = onCommonBtnViewClickListener;
     }
+
+    private void applyBtnLook(boolean z) {
+        ((TextView) findViewById(R.id.commonBtn)).setBackgroundResource(z ? this.enabledBackgroundRes : this.disabledBackgroundRes);
+        ((TextView) findViewById(R.id.commonBtn)).setTextColor(z ? this.textColor2 : this.textColor1);
+    }
+
+    private void refreshBtnLook() {
+        if (this.btnStateApplied) {
+            applyBtnLook(isBtnEnabled());
+        }
+    }
 }
